The tests for the interpreter alert check which screen comes up after accept, decline or the 20 second timeout, but never that the ringing ends. An alert that closes and leaves its sound playing passes all of them. The timeout check also passes if the alert gives up far too early, or if an earlier, declined alert's timeout closes it. Make these tests fail when the sound outlives the alert, when an unanswered alert ends well before its 20 seconds, or when a declined alert cuts the next one short. Keep every present check.

The alert has three ends: accept, decline and the 20 second timeout. The comment in setUp says the sounds play a minute so that the alert rings until it is answered or times out. That is a promise about sound, yet only the locked-phone test looks at the sound at all, and only before accept is tapped. After that it asks whether HomeActivity comes up and whether the alert is finishing.

The decline and timeout test says even less. It is called theAlertStopsOnDeclineAndAfterTwentySeconds, but "stops" comes down to MainHomeActivity being awaited after each end. It never asks for the player, and it does not ask whether the alert activity is finishing. An alert that returns to the home screen and rings on for the rest of its minute satisfies it, and for a user that is about the worst way this screen can go wrong.

The ringing helper is part of the cause. It reads the ringtonePlayer field by reflection and calls isPlaying on whatever is there. That works while the alert is up, but it cannot safely be asked afterwards. If the alert clears the field when it ends, the helper dies with a NullPointerException; if the alert releases the player, the platform documents an IllegalStateException for isPlaying. So the obvious extra assertion, that ringing is false after accept, could fail on an alert that behaves perfectly.

Making that helper return false for a null field would be the smallest repair, but it would hide the very fault I am after. An alert that sets the field to null without stopping the player would count as silent while the phone still rings. The question has to be put to the player that was heard ringing, not to the field that once pointed at it.

So I split the helper. ringtone takes the player from the alert, asserts that it plays, and hands it to the test, which holds on to it past the end of the alert. playing answers for a player directly and treats an IllegalStateException as silence, since a released player makes no sound. A null player at the start still fails loudly, which is right, because an alert on screen should have one.

The end of an alert then becomes one check, assertOver: the activity is finishing, and the held player stops within 5 seconds. I allow that short wait because the alert may stop its sound on being destroyed rather than at the tap, and the next screen can be up a moment before that. It stays well inside the sound's length. The sound plays 60000 ms and no test here moves the clock more than 20 seconds while one alert is up, so silence means that something stopped the sound, not that it ran out. I put that into the setUp comment, because shortening the sounds would quietly weaken these checks.

The timeout has a second gap. The present test launches an alert, runs 200 ms, sees the alert, moves the main looper on by 20 seconds and expects the home screen. Nothing is checked between 200 ms and the end. Take an alert whose timeout is one second by mistake: it is there at 200 ms, gone at one second, and the home screen is up after the 20. The present lines pass.

With the new lines the same 20 seconds are taken in two steps. After 15 the alert must not be finishing and its player must still play; after 5 more it must be over. The one-second alert is already finishing at the first look, so the assertion there fails. A correct alert is still ringing at 15 and ends within the same total as today. I choose 15 rather than 19 because phone.run probably lets real time count as well, and a slow machine should not push a correct alert past its limit before I look.

The third gap comes from the order of events. In the present test the first alert is declined and the second follows almost at once, so their 20 second limits fall close together. Suppose decline forgets to cancel the timeout and that timeout closes whatever alert is in front. The first alert's limit then arrives just before the second one's, and the test sees the home screen at about the expected time. A look at 15 seconds does not reveal it either, since both limits still lie ahead.

Hence a separate case in which the first alert rings for 12 seconds before it is declined. The second alert is then launched and given 12 seconds of its own. By then the first alert's limit has passed, at roughly 8 seconds into the second, so a leftover timeout that reaches the second alert has already shown itself. The second must still be ringing, and after 8 more seconds it must be over. If the application does leave that timeout running in a harmful way, this test is meant to say so; I do not soften it for that possibility.

I keep the existing test as one sequence rather than cutting it into a decline test and a timeout test. It also covers a second alert timing out after a first was declined, and splitting it would lose that. Its name already says what it should check, so only its body and its comment grow. The order of decline, home, second alert, timeout, home remains.

Both of these tests launch the alert the same way, with the same extras, so launching moves into launchAlert. It keeps the 200 ms run and the check that the alert is the current activity, and also checks that the title and message from the extras are on screen. The existing locked-phone test expects the alert to show a title and a message, so asking it of the launched alert demands nothing new in kind. It returns the activity, which the tests need both for the player and for the finishing check.

Accept needs the same treatment in both places where it is tapped. In the locked-phone test the assertion on isFinishing moves inside assertOver, so nothing is lost there. The test of the older home screen accepts the alert and then goes on to ask for an interpreter and connect a call; a ringtone still sounding under that call would go unnoticed today. It now takes the player before accept and checks the end once HomeActivity is up, before it goes on.

Nothing outside the test class has to change. The one assumption about the application that I carry over is the name of the ringtonePlayer field, on which the tests already depend. What these tests should pin down is that every end of the alert silences the player that was ringing, that an unanswered alert lasts at least 15 of its 20 seconds, and that one alert's limit does not touch the next.

@@ -1,6 +1,7 @@
 package com.galtevex.weyiandroid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +29,8 @@
 public class NotifyJobTest extends OnThePhone {
     @Before
     public void setUp() throws Exception {
-        // Sounds that play a minute, so the alert rings until it is answered or times out.
+        // Sounds that play a minute, so the alert rings until it is answered or times out,
+        // and a sound found silent within that minute was stopped, not played to its end.
         phone.sounds(60000);
         // Interpreters accept after 6 s, so that the phone is locked or offline before the offer however slow the machine.
         service.offerDelay(6000);
@@ -65,10 +67,46 @@
         return shadowOf((NotificationManager) phone.app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
-    private static boolean ringing(NotificationAlertActivity alert) throws Exception {
+    /** Puts an alert with a title and a message over the current screen and lets it start. */
+    private NotificationAlertActivity launchAlert() throws Exception {
+        phone.launch(new Intent(phone.app, NotificationAlertActivity.class).putExtra("1016", "Title").putExtra("1017", "Message"));
+        phone.run(200);
+        assertTrue(phone.activity() instanceof NotificationAlertActivity);
+        assertTrue(phone.texts().toString(), phone.texts().containsAll(List.of("Title", "Message")));
+        return (NotificationAlertActivity) phone.activity();
+    }
+
+    /** The player the alert rings with. Tests hold it past the alert's end, when the alert may have let go of it. */
+    private static MediaPlayer ringtone(NotificationAlertActivity alert) throws Exception {
         java.lang.reflect.Field player = NotificationAlertActivity.class.getDeclaredField("ringtonePlayer");
         player.setAccessible(true);
-        return ((MediaPlayer) player.get(alert)).isPlaying();
+        MediaPlayer sound = (MediaPlayer) player.get(alert);
+        assertTrue("the alert rings", playing(sound));
+        return sound;
+    }
+
+    /** Whether the player sounds; a released one does not, though it may refuse the question. */
+    private static boolean playing(MediaPlayer sound) {
+        try {
+            return sound.isPlaying();
+        } catch (IllegalStateException released) {
+            return false;
+        }
+    }
+
+    private static void assertStillRinging(NotificationAlertActivity alert, MediaPlayer sound) {
+        assertFalse("the alert closed early", alert.isFinishing());
+        assertTrue("the alert fell silent early", playing(sound));
+    }
+
+    /** The alert closes and the sound it rang with stops, at the latest when the activity is destroyed. */
+    private void assertOver(NotificationAlertActivity alert, MediaPlayer sound) throws Exception {
+        assertTrue(alert.isFinishing());
+        phone.runUntil(() -> !playing(sound), 5000);
+    }
+
+    private static void secondsPass(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
     /** In a voice call with the matched interpreter, Text chat; the typed and sent text is answered. */
@@ -96,25 +134,48 @@
         phone.lock();
         NotificationAlertActivity alert = phone.await(NotificationAlertActivity.class, 20000);
         assertTrue(phone.texts().toString(), phone.texts().containsAll(List.of("Interpreter found", "Lin Mei can help you with Chinese")));
-        assertTrue(ringing(alert));
+        MediaPlayer sound = ringtone(alert);
         phone.tap(R.id.notification_accept_btn);
         phone.await(HomeActivity.class, 5000);
-        assertTrue(alert.isFinishing());
-    }
-
-    /** The alert's other ends, decline and the 20 s timeout, go back to where the phone was. */
+        assertOver(alert, sound);
+    }
+
+    /** The alert's other ends, decline and the 20 s timeout, stop the sound and go back to where the phone was. */
     @Test
     public void theAlertStopsOnDeclineAndAfterTwentySeconds() throws Exception {
         home();
-        Intent alert = new Intent(phone.app, NotificationAlertActivity.class).putExtra("1016", "Title").putExtra("1017", "Message");
-        phone.launch(alert);
+        NotificationAlertActivity declined = launchAlert();
+        MediaPlayer declinedSound = ringtone(declined);
         phone.tap(R.id.notification_decline_btn);
         phone.await(MainHomeActivity.class, 5000);
-        phone.launch(alert);
-        phone.run(200);
-        assertTrue(phone.activity() instanceof NotificationAlertActivity);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
-        phone.await(MainHomeActivity.class, 5000);
+        assertOver(declined, declinedSound);
+        NotificationAlertActivity unanswered = launchAlert();
+        MediaPlayer unansweredSound = ringtone(unanswered);
+        secondsPass(15);
+        assertStillRinging(unanswered, unansweredSound);
+        secondsPass(5);
+        phone.await(MainHomeActivity.class, 5000);
+        assertOver(unanswered, unansweredSound);
+    }
+
+    /** Each alert has its own 20 s: the limit of one declined after 12 s passes while the next rings, and leaves it alone. */
+    @Test
+    public void anAlertDeclinedLateLeavesTheNextItsFullTwentySeconds() throws Exception {
+        home();
+        NotificationAlertActivity first = launchAlert();
+        MediaPlayer firstSound = ringtone(first);
+        secondsPass(12);
+        assertStillRinging(first, firstSound);
+        phone.tap(R.id.notification_decline_btn);
+        phone.await(MainHomeActivity.class, 5000);
+        assertOver(first, firstSound);
+        NotificationAlertActivity second = launchAlert();
+        MediaPlayer secondSound = ringtone(second);
+        secondsPass(12);
+        assertStillRinging(second, secondSound);
+        secondsPass(8);
+        phone.await(MainHomeActivity.class, 5000);
+        assertOver(second, secondSound);
     }
 
     /** A push message, as the push service delivers it, shows a notification that opens its link. */
@@ -157,10 +218,12 @@
         homeAfterBoot();
         requestInterpreter();
         phone.lock();
-        phone.await(NotificationAlertActivity.class, 20000);
+        NotificationAlertActivity alert = phone.await(NotificationAlertActivity.class, 20000);
+        MediaPlayer sound = ringtone(alert);
         phone.tap(R.id.notification_accept_btn);
         phone.unlock();
         phone.await(HomeActivity.class, 5000);
+        assertOver(alert, sound);
         assertTrue(phone.texts().toString(), phone.texts().containsAll(List.of("Welcome!", "Machine Translation", "Human Translation")));
         requestInterpreter();
         waitFor("We found your interpreter!", 20000);
